When a video download fails, the video preview screen shows a brief network-error message and closes at once. On a weak connection the user is sent back to the previous screen and has to find the video and open it again. After a failure the screen should stay open and let the user choose between downloading the video again and leaving. Trying again should start with the progress display back at zero and should be possible as often as the user likes. If the user has already left the screen, nothing new should appear.

The failure path is very short today. The download thread posts 0 to handler, and case 0 shows the "网络异常" toast and calls finish() straight after it. Whatever went wrong, the outcome is a message that fades by itself and a screen that is already gone. The user cannot say that the connection is back and the video is still wanted.

Two routes lead to that 0. One is the catch block around down_file, which by its own comment covers a malformed URL, a missing content length and read errors. It prints the stack trace, deletes file if it exists and calls sendMsg(0). The other is the else branch at the end of down_file, where a non-200 response calls sendMsg(0) directly. Since both meet in case 0, the choice belongs there, and neither route needs a signal of its own.

The need is strongest for a passing fault. A dropped connection on a phone often recovers in seconds, yet the only way to try again is to go back and open the same video afresh. The screen still holds everything required for a second attempt, namely urlPath and file, so it can repeat the work itself. Both callers I know of, CShoutPathAdapter and ReplyShout, just build an Intent for this class, so they need no change.

I considered retrying automatically a fixed number of times inside the thread. That would hide short glitches, but it would also spend mobile data without asking, and it would only delay the verdict for a bad address or an error status. Asking the user is simpler and leaves the decision with the person who pays for the traffic. It also needs no limit on attempts, because each one takes a deliberate tap.

Keeping the partial file and continuing from where it stopped is tempting too. It would depend on the server honouring range requests, and it would need a way to tell a half-written file from a finished one, because the presence of file is what decides between playing and downloading. The catch block deletes the partial file, and I keep that. A retry therefore starts from an empty file, and the question of what an existing file means does not change.

At present the thread is created inline in onCreate, in the branch taken when no saved file exists. To run it a second time I move that body into startDownload() and call it from the same branch. The body stays as it is apart from the target path, which now comes from file.getPath() because the local filePath is out of reach there. file is built from that very string, so both name the same place on storage.

The toast stays, since it already tells the user what kind of failure this is. After it, case 0 opens an AlertDialog asking whether to download again, with "重试" and "返回" as its buttons. Pressing Back on the dialog cancels it, and I treat that like "返回": the screen finishes. I switch off cancelling by a touch outside, because a stray tap should not throw away the chance to retry.

The progress frame needs care. The note on downFlag says the flag is cleared only while that frame is visible, and the class comment describes Back and the top bar's first button working that way. While the dialog is up nothing is downloading, so I hide the frame, which keeps its visibility a truthful sign of a running download. Choosing to retry sets the bar to 0 and the text to "0%", shows the frame again and only then starts the thread.

The riskiest case is a failure that arrives after the screen has gone. The thread is independent of the activity, so a 0 can be handled once the user has left. Opening a dialog then would throw, because its window no longer exists, whereas a toast and a finish() are harmless. So case 0 checks isFinishing() first, and in that state it does exactly what it does now.

isFinishing() alone is not enough. When the system destroys an activity to recreate it, for example on rotation, the old instance is destroyed without being finished, and its thread may still be running. onDestroy today only calls its super method, so it is a natural place to record the fact in a destroyed field that case 0 also consults. Activity has a query of its own for this, but it arrives only in API 17, and I do not want this feature to depend on the project's minimum version, which I would have to check.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, its window would leak. onDestroy therefore dismisses it if one was ever created. Dismissing does not fire the cancel listener, so a recreated screen is not closed by accident, and dismissing a dialog that has already closed does nothing.

Take type REQUEST_IM with id 42, where the server answers 404. Under the present lines down_file reaches the else branch, 0 is posted, the toast shows and the screen closes. Under the new lines the same 0 shows the same toast, then the frame disappears and the dialog appears. If the user taps "重试" and the server now answers 200, the download runs from 0% and ends in playback. If it answers 404 again, the toast and a fresh dialog come back.

Now take a download that breaks off at 60%. Today the IOException deletes the partial file, posts 0, and the user is out of the screen with nothing to show for the wait. With the change the partial file is deleted just the same, but the dialog follows, and a retry resets the bar from 60 to 0 before the new thread begins. Old progress messages cannot disturb that reset: the failing thread posts its 0 after all its 1s, and handler takes them in order, so they have been handled before the dialog can be seen.

A test should pin down that a 0 on a live screen leaves the activity unfinished with the dialog showing, that "重试" brings the frame back at 0% and starts another download, and that both "返回" and Back on the dialog finish the activity. It should also send a 0 after finish() and after onDestroy() and check that no dialog opens and nothing is thrown. Finally, the comments that say a failure closes the screen, at the top of the class, in the catch block and beside the non-200 branch, become wrong and have to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Plays a video identified by the intent's type and id. The file VIDEO_PATH plus prefix plus id
  * plus .mp4 goes straight to an external player when it exists; otherwise a background thread
  * first downloads urlPath into it. The download thread only writes fileSize, downLoadFileSize and
- * the file, and posts 0, 1 or 2 to handler. On the main thread, 0 shows a network error and closes
- * the screen, 1 updates the percentage bar, and 2 starts playback. Back and the top bar's first
- * button clear downFlag while the progress frame is visible, which ends the download and deletes
- * the partial file.
+ * the file, and posts 0, 1 or 2 to handler. On the main thread, 0 shows a network error and asks
+ * whether to download again or close the screen, 1 updates the percentage bar, and 2 starts
+ * playback. Back and the top bar's first button clear downFlag while the progress frame is
+ * visible, which ends the download and deletes the partial file.
  */
 package com.valleren.lx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,13 +93,28 @@
 	 */
 	private boolean downFlag = true;
 
+	/**
+	 * Asks after a failed download whether to try again; null until a download has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. The download thread can outlive the screen, and no dialog may be opened
+	 * once its window is gone.
+	 */
+	private boolean destroyed = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(IMVideoViewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				finish();
+				// A retry is only offered while the screen is still there to show it.
+				if (isFinishing() || destroyed) {
+					finish();
+				} else {
+					showRetryDialog();
+				}
 				break;
 			case 1:
 				// Percentage of bytes received, e.g. 250000 of 1000000 gives 25.
@@ -123,6 +140,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window; dismissing it does not count as cancelling.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -225,23 +247,7 @@
 			icon_wating.setVisibility(View.GONE);
 			playViedo();
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// mkdirs creates every missing directory level.
-						if (!new File(VIDEO_PATH).exists())
-							new File(VIDEO_PATH).mkdirs();
-						down_file(urlPath, filePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Covers a malformed URL, a missing content length and read errors: the
-						// partial file is removed and case 0 closes the screen.
-						if (file.exists())
-							file.delete();
-						sendMsg(0);
-					}
-				}
-			}).start();
+			startDownload();
 		}
 
 		wbVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -267,6 +273,72 @@
 				mc.show();
 			}
 		});
+	}
+
+	/**
+	 * Downloads urlPath into file on a background thread. Runs when the screen opens without a
+	 * saved file, and again each time the user chooses to retry.
+	 */
+	private void startDownload() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// mkdirs creates every missing directory level.
+					if (!new File(VIDEO_PATH).exists())
+						new File(VIDEO_PATH).mkdirs();
+					down_file(urlPath, file.getPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Covers a malformed URL, a missing content length and read errors: the
+					// partial file is removed and case 0 offers a retry.
+					if (file.exists())
+						file.delete();
+					sendMsg(0);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Lets the user choose between downloading again and closing the screen.
+	 */
+	private void showRetryDialog() {
+		// Nothing is downloading now, and a visible frame stands for a running download.
+		progress_frame.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("视频下载失败，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back on the dialog means the same as its second button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryDownload() {
+		// The failed attempt left no file behind, so the display starts from zero as well.
+		myProgressBar.setProgress(0);
+		resultView.setText("0%");
+		progress_frame.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	private void playViedo() {
@@ -328,8 +400,9 @@
 			fos.close();
 			is.close();
 		} else {
-			// A non-200 response shows a network error and closes the screen. Exceptions from the
-			// connection are logged, any partial file is deleted, and a network error is shown.
+			// A non-200 response shows a network error and offers a retry. Exceptions from the
+			// connection are logged, any partial file is deleted, and the same error and retry
+			// follow.
 			sendMsg(0);
 		}
 	}
